Every call in the CastSession proxy sends its request under a bare number, 1 through 6. What each request carries is spread across scattered comments, and some calls have none. Whoever maintains the receiving side has to reverse-read each method to learn which code means which call and in what order to read the arguments. Booleans are also encoded inline in two places, so the encoding can drift. The codes and their request layouts should be named and documented in one shared, public place. The bytes sent for every call must stay exactly as they are today.

Today each proxy method gets a parcel from obtainParcel, writes its arguments, and hands the parcel to transactNoReply with a literal code. notifyReady uses 1, endSession 2, attachCallback 3, joinApplication 4, setStopReason 5 and setMuted 6. Each pairing exists only inside its own method body. The file's header comment already warns that write order is the contract with the receiving side. Yet nothing in the class states that contract in a form another class can refer to.

The need comes from the other end of the exchange. The code that dispatches on these numbers must use exactly the same values and read the arguments in exactly the same order. Right now the only way to learn that endSession and setStopReason both send one int, but under different codes, is to compare two near-identical bodies. A typo in one literal would send setStopReason's payload under endSession's code, and nothing in this class would look wrong.

I want one public constant per transaction, declared at the top of the class, each with a short doc comment describing its request layout. The receiving side can then use the same names instead of repeating the numbers. Each method passes its constant to transactNoReply. Keeping the values exactly 1 through 6 matters, because the code numbers are the protocol. The change is about naming and documenting them, not renumbering.

The second repeated idea is the boolean encoding. joinApplication writes its flag as flag ? 1 : 0 under a comment saying booleans go over the wire as 1 or 0 ints. setMuted does the same with muted ? 1 : 0. I move that into a small private static writeBoolean(Parcel, boolean) helper, which makes the rule exist once. The joinApplication comment is updated to point at the helper, so it stays true. The fixed trailing writeInt(0) in setMuted is not a boolean, so it stays a plain int write and keeps its comment. The unused read of ParcelUtils.flags in setMuted also stays, since it is not part of this job.

I considered putting the codes in an enum or in the CastSession interface. An enum would add an ordinal-to-int mapping for no gain, because transactNoReply takes an int. The interface belongs to a separate file, and this change is meant to touch only the proxy. Plain public static final int fields keep the call sites identical in shape and are the simplest thing the other side can share. I also leave the interface token string passed to super unchanged and in place, because pulling it into a constant is a separate concern.

Here are two concrete cases. Today, setMuted(true) writes int 1, then int 0, and sends the parcel with code 6. With the new lines it calls writeBoolean, which writes int 1, then writes int 0, and sends with TRANSACTION_SET_MUTED, whose value is 6. The result is byte-for-byte the same. The existing call joinApplication(null, "app", "sid", true) currently writes a null parcelable, the strings "app" and "sid", then int 1, under code 4. Afterwards it writes the same four values in the same order under TRANSACTION_JOIN_APPLICATION, also 4. That call compiles and behaves as before.

Edge cases are few, because no logic branches change. The false path of the helper writes 0, matching the old ternaries. notifyReady still writes a null parcelable through ParcelUtils.writeParcelable before its code. The new constants are additions, so nothing that compiles against the class today breaks. The doc comments must describe exactly what each method writes. For example, the setMuted entry should say a boolean as an int followed by a fixed int 0, and not a single argument.

A test should pin down the contract rather than the names. For each proxy method it should capture the parcel and the code given to the binder, then check that the code equals both the matching constant and the literal value 1 to 6, so the constants can never be quietly renumbered. It should also read the payload back in order: for joinApplication that is null, "app", "sid", 1. Checking setMuted(false) should give ints 0 and 0, which covers the false branch of the helper.

@@ -14,6 +14,22 @@
 import castinternal.ProxyBase;
 
 public final class CastSessionProxy extends ProxyBase implements CastSession {
+    // Transaction codes, one per CastSession call. The receiving side dispatches on these values,
+    // so each must stay paired with the same call and the same request layout.
+
+    /** notifyReady: a single null parcelable. */
+    public static final int TRANSACTION_NOTIFY_READY = 1;
+    /** endSession: the reason as an int. */
+    public static final int TRANSACTION_END_SESSION = 2;
+    /** attachCallback: the session callback as a parcelable. */
+    public static final int TRANSACTION_ATTACH_CALLBACK = 3;
+    /** joinApplication: client context parcelable, application id, session id, flag as a 1 or 0 int. */
+    public static final int TRANSACTION_JOIN_APPLICATION = 4;
+    /** setStopReason: the reason as an int. */
+    public static final int TRANSACTION_SET_STOP_REASON = 5;
+    /** setMuted: the muted flag as a 1 or 0 int, then a fixed int 0. */
+    public static final int TRANSACTION_SET_MUTED = 6;
+
     public CastSessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
     }
@@ -23,21 +39,21 @@
         Parcel obtainParcel = obtainParcel();
         // The request for code 1 carries only a null parcelable argument.
         ParcelUtils.writeParcelable(obtainParcel, null);
-        transactNoReply(obtainParcel, 1);
+        transactNoReply(obtainParcel, TRANSACTION_NOTIFY_READY);
     }
 
     @Override
     public final void endSession(int reason) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(reason);
-        transactNoReply(obtainParcel, 2);
+        transactNoReply(obtainParcel, TRANSACTION_END_SESSION);
     }
 
     @Override
     public final void attachCallback(SessionCallback sessionCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, sessionCallback);
-        transactNoReply(obtainParcel, 3);
+        transactNoReply(obtainParcel, TRANSACTION_ATTACH_CALLBACK);
     }
 
     @Override
@@ -47,16 +63,16 @@
         ParcelUtils.writeParcelable(obtainParcel, clientContext);
         obtainParcel.writeString(applicationId);
         obtainParcel.writeString(sessionId);
-        // Booleans go over the wire as 1 or 0 ints.
-        obtainParcel.writeInt(flag ? 1 : 0);
-        transactNoReply(obtainParcel, 4);
+        // Booleans go over the wire as 1 or 0 ints; see writeBoolean.
+        writeBoolean(obtainParcel, flag);
+        transactNoReply(obtainParcel, TRANSACTION_JOIN_APPLICATION);
     }
 
     @Override
     public final void setStopReason(int reason) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(reason);
-        transactNoReply(obtainParcel, 5);
+        transactNoReply(obtainParcel, TRANSACTION_SET_STOP_REASON);
     }
 
     @Override
@@ -64,8 +80,13 @@
         Parcel obtainParcel = obtainParcel();
         int i = ParcelUtils.flags;
         // The muted flag is followed by a fixed trailing 0, so this request holds two ints.
-        obtainParcel.writeInt(muted ? 1 : 0);
+        writeBoolean(obtainParcel, muted);
         obtainParcel.writeInt(0);
-        transactNoReply(obtainParcel, 6);
+        transactNoReply(obtainParcel, TRANSACTION_SET_MUTED);
+    }
+
+    /** Writes a boolean the way the receiving side reads it: as an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
